The settings observer is driven by bare numbers 0 to 9, and nothing ties each number to the kind of value its LiveData emits except the cast inside its case. Two pairs of cases are copies of each other. Any number outside the known set is quietly treated as a Backup observer. A wrong number therefore surfaces only later, as a ClassCastException or a silently wrong recovery-email summary. Each kind should have a readable name that says what it expects. Duplicate handling should live in one place. An unknown kind should be refused when the observer is created.

The observer holds a fixed `type` and switches on it in `onChanged` to decide how to cast the emitted value and what to do with it on the settings fragment. Callers create it with plain integer literals such as `new SettingsObserver(this,3)` for `syncLocks.syncInProgress` or `new SettingsObserver(this,9)` for `syncViewModel.backupLiveData`. Nothing in the code says what 3 or 9 means, so whoever reads those lines has to open the switch to learn it. The same is true when adding another observer.

The case labels are numeric too. Two pairs are exact duplicates. Case 0 and case 3 both cast to Boolean, call `setPreferencesEnabled` and then `updateTapToSyncSummary`. Case 1 and case 4 both cast to String and show it as a long snackbar on the root view. The comments already admit this ("Types 0 and 3 behave the same", "Types 1 and 4 both show…"), but the bodies are still written twice, and they could drift apart if someone edits one and forgets the other.

The larger weakness is `default`. Its comment says "Every unlisted type expects a Backup", and that is exactly what happens. Any integer other than 0 through 8 lands there. Take a mistaken `new SettingsObserver(this, 10)` attached to a Boolean LiveData. Construction succeeds. The first emission of `true` reaches `default`, and `(Backup)object` throws a ClassCastException inside the LiveData dispatch, far from the line that picked the wrong number. If that LiveData happens to emit `null` instead, the cast succeeds. `LockHelper.isValidRecoveryEmail(null)` then probably returns false, and the fragment quietly gets the removal text as the recovery-email summary with the forgot-lock preference hidden. Neither outcome points back at the bad type.

I want three things: a public named constant for each of the ten kinds, case labels that use those names with the duplicate bodies merged, and a constructor that refuses any type outside the named set. The header comment already says the cast must match the attached LiveData. I will keep that and add that each constant documents the value its LiveData must emit, and that unknown types are rejected at construction.

I keep the integer constructor instead of switching to an enum because the existing call sites pass `int` literals and the public `type` field is an `int`. Other code may read that field. With `public static final int` constants, every current call such as `new SettingsObserver(this,5)` still compiles and gets the same handling. Callers can move to `TYPE_DRIVE_SIGN_IN` and the other names whenever they like. An enum would force every caller to change at once and would change the type of a public field.

The names describe what each kind does, taken from the bodies. 0 is `TYPE_CLOUD_IN_PROGRESS` and 3 is `TYPE_SYNC_IN_PROGRESS`, matching `cloudLocks.inProgress` and `syncLocks.syncInProgress`. 1 and 4 are `TYPE_CLOUD_MESSAGE` and `TYPE_DRIVE_MESSAGE`, since both show a string. 2 is `TYPE_CLOUD_SIGN_IN` and 5 is `TYPE_DRIVE_SIGN_IN`, because those cases ignore the value and start a sign-in activity. 6 is `TYPE_DRIVE_AUTH_RECOVERY` for the `UserRecoverableAuthIOException` case. 7 is `TYPE_SYNCING`, 8 is `TYPE_ALARM` and 9 is `TYPE_BACKUP`. Each constant gets a one-line doc comment naming the emitted type. The cast is the one thing a caller can get wrong, and this puts it next to the name.

For the merges, `case TYPE_CLOUD_IN_PROGRESS:` and `case TYPE_SYNC_IN_PROGRESS:` share the body that case 0 has today, and the separate case 3 block goes away. `case TYPE_CLOUD_MESSAGE:` and `case TYPE_DRIVE_MESSAGE:` share the body that case 1 has today, and the case 4 block goes away. Because the bodies are identical, an emission of `false` on a type-3 observer still disables the preferences and refreshes the tap-to-sync summary. A string on a type-4 observer still becomes a long snackbar on `R.id.root`.

I leave the other case bodies alone. The sign-in cases still cast to Boolean even though the value is unused. That cast is part of today's behaviour, and removing it would change what happens when a mismatched LiveData is attached. The request codes 3, 54 and 20 and `FragmentActionListener` type 12 also stay literal. The fragment's result handling probably matches on those numbers, and renaming them would add nothing to the purpose here. The comments that name types by number ("Type 5 ignores…", "Type 7 skips…", "Type 2 ignores…", "Type 8 enables…") are reworded to use the constant names so they match the labels. "Every unlisted type expects a Backup" would become false, so it now reads "TYPE_BACKUP expects a Backup".

The validation sits in the constructor as a small private `isKnownType` check: `type >= TYPE_CLOUD_IN_PROGRESS && type <= TYPE_BACKUP`. This relies on the constants being the contiguous run 0 to 9. If a future kind breaks that run, the check has to change with it. Failing types get an IllegalArgumentException with the message "Unknown SettingsObserver type: " followed by the number. With `new SettingsObserver(this, 10)`, construction now throws with the message ending in "10", at the call site, before any LiveData is touched. `-1` fails the same way.

With construction guarding the range, the old `default` becomes `case TYPE_BACKUP:`. I still add a `default` after it that throws an IllegalStateException naming `this.type`. Today that branch cannot be reached, but it keeps the switch honest if someone adds a constant and extends `isKnownType` without adding a case. It fails loudly, where today such a gap would fall through as a Backup cast.

This is the one behaviour change a caller could notice. Today any integer is accepted, and out-of-range values act as Backup observers. After the change, only 0 through 9 are accepted. Every existing call site uses a value in that range, and type 9 for `backupLiveData` takes exactly the path it takes now. No current caller is affected.

A test should construct an observer for each of 0 through 9 and expect success. It should expect IllegalArgumentException for 10 and for -1. It should check that types 0 and 3 produce the same effects on the fragment for the same Boolean, and that types 1 and 4 both show the given string. It should also confirm that the constant values equal the literals callers use today, so nothing shifts if the constants are ever reordered.

@@ -2,8 +2,11 @@
  * LiveData observer whose fixed type decides how each emitted value is cast and applied to the
  * settings fragment. Boolean opt-in states enable preferences, strings are shown as snackbars,
  * some emissions only trigger a sign-in or recovery activity for a result, an Alarm drives lock
- * preference visibility, and a Backup drives the recovery email summary. The cast in each case
- * must match the LiveData the observer is attached to, or onChanged throws a ClassCastException.
+ * preference visibility, and a Backup drives the recovery email summary. Each type has a named
+ * constant below that also documents the value the attached LiveData must emit. The cast in each
+ * case must match the LiveData the observer is attached to, or onChanged throws a
+ * ClassCastException. A type outside the named constants is rejected by the constructor instead of
+ * being treated as a Backup observer.
  */
 package app.settings;
 
@@ -29,13 +32,45 @@
 
 public final class SettingsObserver implements Observer
 {
+    /** Cloud sync progress; the LiveData emits a Boolean opt-in state. */
+    public static final int TYPE_CLOUD_IN_PROGRESS = 0;
+    /** Cloud message; the LiveData emits a String shown as a long snackbar. */
+    public static final int TYPE_CLOUD_MESSAGE = 1;
+    /** Cloud sign-in; the LiveData emits a Boolean whose value is ignored. */
+    public static final int TYPE_CLOUD_SIGN_IN = 2;
+    /** Sync progress; the LiveData emits a Boolean opt-in state. */
+    public static final int TYPE_SYNC_IN_PROGRESS = 3;
+    /** Drive message; the LiveData emits a String shown as a long snackbar. */
+    public static final int TYPE_DRIVE_MESSAGE = 4;
+    /** Drive sign-in; the LiveData emits a Boolean whose value is ignored. */
+    public static final int TYPE_DRIVE_SIGN_IN = 5;
+    /** Drive auth recovery; the LiveData emits a UserRecoverableAuthIOException. */
+    public static final int TYPE_DRIVE_AUTH_RECOVERY = 6;
+    /** Syncing state; the LiveData emits a Boolean opt-in state and a refusal shows a snackbar. */
+    public static final int TYPE_SYNCING = 7;
+    /** Lock state; the LiveData emits the current Alarm, or null when no lock is set. */
+    public static final int TYPE_ALARM = 8;
+    /** Recovery email; the LiveData emits the current Backup. */
+    public static final int TYPE_BACKUP = 9;
+
     public final int type;
     public final SettingsFragment fragment;
 
     public SettingsObserver(SettingsFragment fragment, int type)
     {
+        // Reject unknown types here, next to the call that chose them, rather than on the first
+        // emission where the mismatch would show up as a failed cast.
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown SettingsObserver type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        return type >= TYPE_CLOUD_IN_PROGRESS && type <= TYPE_BACKUP;
     }
 
     //region Observer Interface
@@ -44,9 +79,10 @@
     {
         switch (this.type)
         {
-            // Types 0 and 3 behave the same: enable preferences to match the opt-in, then refresh
-            // the tap-to-sync summary.
-            case 0:
+            // Both in-progress types behave the same: enable preferences to match the opt-in, then
+            // refresh the tap-to-sync summary.
+            case TYPE_CLOUD_IN_PROGRESS:
+            case TYPE_SYNC_IN_PROGRESS:
             {
                 Boolean optedIn = (Boolean)object;
 
@@ -54,24 +90,24 @@
                 this.fragment.updateTapToSyncSummary();
                 return;
             }
-            case 5:
+            case TYPE_DRIVE_SIGN_IN:
             {
                 Boolean optedIn = (Boolean)object;
                 SettingsFragment fragment = this.fragment;
 
-                // Type 5 ignores the emitted value; any emission starts Google sign-in with
-                // request code 3.
+                // TYPE_DRIVE_SIGN_IN ignores the emitted value; any emission starts Google sign-in
+                // with request code 3.
                 fragment.startActivityForResult(DriveSyncHelper.buildGoogleSignInClient().getSignInIntent(), 3);
                 return;
             }
-            case 7:
+            case TYPE_SYNCING:
             {
                 Boolean optedIn = (Boolean)object;
                 SettingsFragment fragment = this.fragment;
 
                 fragment.setPreferencesEnabled(optedIn);
 
-                // Type 7 skips the summary refresh and instead reports a refusal with a long
+                // TYPE_SYNCING skips the summary refresh and instead reports a refusal with a long
                 // snackbar on the activity's root view.
                 if (!optedIn)
                 {
@@ -84,17 +120,10 @@
                 }
                 return;
             }
-            case 3:
-            {
-                Boolean optedIn = (Boolean)object;
-
-                this.fragment.setPreferencesEnabled(optedIn);
-                this.fragment.updateTapToSyncSummary();
-                return;
-            }
-            case 1:
-            {
-                // Types 1 and 4 both show the emitted string as a long snackbar on the activity's
+            case TYPE_CLOUD_MESSAGE:
+            case TYPE_DRIVE_MESSAGE:
+            {
+                // Both message types show the emitted string as a long snackbar on the activity's
                 // root view.
                 String clientId = (String)object;
                 View parent = ((PreferenceFragmentActivity)this.fragment.requireActivity()).findViewById(R.id.root);
@@ -103,28 +132,19 @@
                         .show();
                 return;
             }
-            case 2:
+            case TYPE_CLOUD_SIGN_IN:
             {
                 Boolean noAction = (Boolean)object;
                 SettingsFragment fragment = this.fragment;
                 Context context = fragment.requireContext();
-                // Type 2 ignores the value and starts cloud sign-in with request code 54, with no
-                // transition animation.
+                // TYPE_CLOUD_SIGN_IN ignores the value and starts cloud sign-in with request code
+                // 54, with no transition animation.
                 Intent intent = RenvoVoCloudHelper.getSignInIntent(context);
                 fragment.startActivityForResult(intent, 54);
                 fragment.requireActivity().overridePendingTransition(0, 0);
                 return;
             }
-            case 4:
-            {
-                String clientId = (String)object;
-                View parent = ((PreferenceFragmentActivity)this.fragment.requireActivity()).findViewById(R.id.root);
-                Snackbar
-                        .make(parent, clientId, Snackbar.LENGTH_LONG)
-                        .show();
-                return;
-            }
-            case 6:
+            case TYPE_DRIVE_AUTH_RECOVERY:
             {
                 UserRecoverableAuthIOException activityResultWrapper = (UserRecoverableAuthIOException)object;
                 Intent intent;
@@ -144,11 +164,11 @@
                 fragment.startActivityForResult(intent, 20);
                 return;
             }
-            case 8:
+            case TYPE_ALARM:
             {
                 Alarm currentAlarm = (Alarm)object;
                 SettingsFragment fragment = this.fragment;
-                // Type 8 enables the lock preference once the alarm state is known. Without an
+                // TYPE_ALARM enables the lock preference once the alarm state is known. Without an
                 // alarm, the app-lock switch is unchecked before it is hidden so it does not stay
                 // on with no lock set.
                 fragment.setupLockPref.setEnabled(true);
@@ -170,12 +190,12 @@
                 }
                 return;
             }
-            default:
+            case TYPE_BACKUP:
             {
                 Backup newBackup = (Backup)object;
                 SettingsFragment fragment = this.fragment;
-                // Every unlisted type expects a Backup: a valid recovery email becomes the summary
-                // and backupLiveData is observed once with FragmentActionListener type 12,
+                // TYPE_BACKUP expects a Backup: a valid recovery email becomes the summary and
+                // backupLiveData is observed once with FragmentActionListener type 12,
                 // otherwise the summary shows the removal text and the forgot-lock preference is
                 // hidden.
                 if (LockHelper.isValidRecoveryEmail(newBackup))
@@ -190,6 +210,12 @@
                     fragment.forgotLockPref.setVisible(false);
                 }
                 return;
+            }
+            default:
+            {
+                // The constructor only accepts named types, so this is reached only if a type is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown SettingsObserver type: " + this.type);
             }
         }
     }
